The four media item views (ShowEpisodes, Highlight, LiveAudio and Clip) pass the item's title straight through as the content name. An item with a missing or blank title therefore sends a content-viewed event with no usable name. These events should report the same "No Value Set" placeholder the other views use for missing values, so reports never contain nameless entries.

Every listing method here except OnDemandAudioListing sends a fixed content name. Where no real value exists, such as the identifier, they send the literal "No Value Set". The media item methods ShowEpisodes, Highlight, LiveAudio and Clip differ: the content name is whatever item.getTitle() returns, passed to EvrivelAnalytics.tagContentViewed unchecked. Titles come from feeds and stream metadata, and a live stream or a freshly loaded clip probably does not always carry one. In that case the event goes out with a null or whitespace name. Downstream it either lands as an empty row or is rejected, depending on how the analytics layer treats a null name, which I would still have to check. Either way it breaks the convention the rest of the class keeps.

The player calls these four methods with its now-playing item, so the problem appears wherever the player starts content whose title has not been filled. The fix belongs in this class, not in the player. The player should not need to know what placeholder the analytics labels use, and all four methods share one rule. A single private helper, taking the item and returning its title or "No Value Set" when the title is null or blank after trimming, keeps that rule in one place. Each of the four calls then uses it in place of item.getTitle(). A non-blank title goes through exactly as it is, not trimmed or altered. That leaves existing report labels for normal items untouched.

I considered pulling "No Value Set" into a constant and using it everywhere, but that touches every listing method for no behavioural gain. The helper repeats the literal the file already uses. OnDemandAudioListing also passes caller-supplied strings, but those come from a set the caller already named, not from item metadata. I leave it as it is. The item itself must still be non-null, because the helper reads its title. The comment on ShowEpisodes should say so and also mention the fallback, since "its title is read directly" is no longer the whole story.

For a clip titled "Morning Show", Clip sends the content name "Morning Show" today and afterwards, with "No Value Set" and "Clip Audio" as before. For a live item whose title is null, LiveAudio sends null as the content name today. Afterwards it sends "No Value Set", alongside "No Value Set" as the identifier and "Live Audio" as the type. A title of three spaces goes from "   " to "No Value Set". The screen tagging and the content type labels do not change.

A test should stub a MediaItem with titles of null, the empty string, whitespace and an ordinary title. It should call each of the four methods and assert the name handed to tagContentViewed: the placeholder for the first three cases and the exact original title for the last.

@@ -24,6 +24,18 @@
 	 * last argument.
 	 */
 	private static final Map<String, String> EMPTY_MAP = null;
+
+	/**
+	 * The content name reported for a media item: its title, or "No Value Set" when the item has
+	 * no usable title, matching the placeholder the other methods send for missing values.
+	 */
+	private static String contentName(MediaItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return "No Value Set";
+		}
+		return title;
+	}
 
 	public static void Contests() {
 		EvrivelAnalytics.tagScreen("Contests");
@@ -84,25 +96,26 @@
 	}
 
 	/**
-	 * The item must not be null, because its title is read directly; no screen is tagged.
+	 * The item must not be null, because its title is read; a missing or blank title is reported
+	 * as "No Value Set". No screen is tagged.
 	 */
 	public static void ShowEpisodes(MediaItem item) {
-		EvrivelAnalytics.tagContentViewed(item.getTitle(), "No Value Set", "Show Episodes", EMPTY_MAP);
+		EvrivelAnalytics.tagContentViewed(contentName(item), "No Value Set", "Show Episodes", EMPTY_MAP);
 	}
 
 	public static void Highlight(MediaItem item) {
-		EvrivelAnalytics.tagContentViewed(item.getTitle(), "No Value Set", "OldHighlight Audio", EMPTY_MAP);
+		EvrivelAnalytics.tagContentViewed(contentName(item), "No Value Set", "OldHighlight Audio", EMPTY_MAP);
 	}
 
 	public static void LiveAudio(MediaItem item) {
-		EvrivelAnalytics.tagContentViewed(item.getTitle(),
+		EvrivelAnalytics.tagContentViewed(contentName(item),
 											 "No Value Set",
 											 "Live Audio",
 											 EMPTY_MAP);
 	}
 
 	public static void Clip(MediaItem item) {
-		EvrivelAnalytics.tagContentViewed(item.getTitle(), "No Value Set", "Clip Audio", EMPTY_MAP);
+		EvrivelAnalytics.tagContentViewed(contentName(item), "No Value Set", "Clip Audio", EMPTY_MAP);
 	}
 
 	public static void RadioPresenter() {
